When a second load of system notices starts before the first has finished, both can fetch the same page, so notices show up twice. The list should only ever take the result of the newest load, even if that drops a refresh still under way.

Today loadData creates a NoticeTask, executes it and forgets it. Nothing ties one load to the next, so a second call leaves two tasks pending, each free to deliver. The page comes from shared state read when the request is built: 0 rows if isRefresh is set, otherwise dataList.size(), divided by 10 plus 1. A second task that gets there before the first one's rows have been merged sees the same size and asks for the same page.

With 10 rows loaded and two loads in quick succession, both compute 10 / 10 + 1 = 2. If each brings a full page, and results are appended as I expect, the list ends at 30 rows with page 2 in it twice. When the earlier task is dropped, only the second delivers page 2 and the list ends at 20. Mixing a refresh with a next-page load is probably just as bad, because isRefresh is one flag for the whole screen and may by then describe the other load.

I keep the current task in a field and cancel it before starting the next. AsyncTask does not call onPostExecute on a cancelled task, even if its background work is already done, so a superseded result never reaches showNotices. Copying the flag and page into each task would sort out refresh against append, but two next-page loads would still merge the same page. I use cancel(false) because interrupting a running request would only raise an exception for a result nobody wants; the cost is that the new load may wait for the old request to return.

Cancelling a finished task has no effect, so ordinary sequential paging stays as it is. A next-page load overtaking a refresh discards that refresh, which I accept because the rows stay consistent. The loading indicator should still be cleared by the newest task, though that needs checking against the base class. A test should call loadData twice with 10 rows and pin down that page 2 is merged once.

@@ -32,6 +32,8 @@
 
 public class SystemNoticeActivity extends BasePuToListActivity {
     private SystemNoticeAdapter adapter;
+    // The load started last; loadData cancels it before it starts another.
+    private NoticeTask noticeTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,14 @@
 
     @Override
     public void loadData() {
-        new NoticeTask().execute();
+        // Only the newest load may reach showNotices: two pending loads could take their page from
+        // the same rows and merge it twice. A cancelled task never gets to onPostExecute, and
+        // cancelling one that has already finished does nothing.
+        if (noticeTask != null) {
+            noticeTask.cancel(false);
+        }
+        noticeTask = new NoticeTask();
+        noticeTask.execute();
     }
 
     @Override
@@ -85,7 +94,8 @@
         protected List<SystemNotice> requestNotices(String... params) {
             try {
                 // A refresh asks for page 1; otherwise the page follows from the loaded rows at 10
-                // per page, e.g. 20 rows give 20 / 10 + 1 = 3.
+                // per page, e.g. 20 rows give 20 / 10 + 1 = 3. loadData has cancelled any earlier
+                // load, so no other task adds rows between this count and the merge.
                 int pageSize = isRefresh ? 0 : dataList.size();
                 int page = pageSize / 10 + 1;
 
